The guide dashboard decides in one place which feature types get a tile, and in a separate place which screen each type opens. The two lists are kept in step only by a comment asking for it. If someone extends one and forgets the other, users get either a tile that does nothing when tapped or a working screen that never appears on the dashboard. Supporting a feature type should take a single entry that settles both questions. Every type supported today must keep its tile and its screen, and existing callers must work unchanged.

The dashboard answers two questions about a feature: does it have a screen, and which screen is it. Today hasScreen answers the first with a chain of thirteen instanceof checks, and createFeatureFragment answers the second with its own if/else chain over the same types. Nothing ties them together except the javadoc on hasScreen, which asks the reader to keep the two in step and describes what happens otherwise.

That comment describes a failure the compiler cannot catch. If a type is added to hasScreen alone, createFeatureFragment falls through to its final return null, and, as the comment says, showFeature ignores a null fragment, so the tile is dead. If a type is added to createFeatureFragment alone, the fragment can be built but hasScreen returns false, so the dashboard leaves the feature out. Neither mistake is visible at the point where it is made.

The two chains agree on their set of types at present, so I am not repairing a wrong result. I am removing the reason they could ever disagree. They already differ in small ways: hasScreen checks ExhibitMapFeature before TwitterFeature, while createFeatureFragment has them the other way round inside one combined condition. That is harmless, because both lead to the same PagerFragment call, but it shows how a reader has to compare the lists by eye.

The smallest option is to have hasScreen call createFeatureFragment and test for null. I do not like that. It would build a fragment for every feature merely to decide whether to show a tile, and it would need a Context that hasScreen does not take. A boolean question should not have the cost or the side effects of constructing a screen.

Instead I want one ordered table, FEATURE_SCREENS, where each entry pairs a feature class with a function that builds its screen. A small lookup, findFeatureScreen, returns the first entry whose class matches. hasScreen then asks whether an entry exists, and createFeatureFragment asks that entry to build the fragment. A type cannot be listed without also saying how its screen is built, because the FeatureScreen constructor takes both.

Matching has to behave like instanceof, not like a comparison of exact classes. A map keyed by feature.getClass() looks tempting, but the concrete objects are probably instances of generated subclasses of these model types, and such a map would miss them. Class.isInstance accepts subclasses and implementations just as instanceof does, so a list scanned with it keeps the present matching rule.

Order matters for the same reason. The present chain in createFeatureFragment lets the first matching type win, so if one listed type extended another, the earlier check would decide. I keep the entries in that method's order and scan from the front. The combined branch for news, Twitter and exhibit map features becomes three neighbouring entries, each calling PagerFragment.newInstance with the feature and true, as the branch does now.

Take a TwitterFeature. Under the present lines hasScreen reaches its seventh check and returns true, and createFeatureFragment reaches its combined branch and returns PagerFragment.newInstance(feature, true). Under the new lines both methods find the sixth entry, hasScreen returns true because the lookup is not null, and createFeatureFragment runs that entry's function, which makes the same PagerFragment call with the same arguments.

Now take a feature of a type in neither chain. Today hasScreen gives false and createFeatureFragment gives null. With the table the scan ends without a match, findFeatureScreen returns null, and the two methods again give false and null. A null feature goes the same way: instanceof is false for null now, and isInstance is false for null afterwards, so neither method starts throwing.

The generic parameter on FeatureScreen earns its place. The present branches cast the feature before handing it to AbstractFeatureFragment.create, or before reading webview() from a WebViewFeature. With the entry typed by its class, the function receives a SpeakersFeature or a WebViewFeature directly, and the one remaining cast is featureType.cast inside the entry. An entry that pairs a class with a function expecting some unrelated feature type will not compile, which is stricter than a hand-written cast.

For the function type I use Func2 from rx.functions, the same package as the Action1 already imported for the click listener, so no new dependency comes in. I fill the list in a method with one add call per type instead of nesting thirteen generic constructor calls inside a single expression. That keeps type inference simple for each entry and leaves room for the comments about the shared pager screen and the list features. The finished list is wrapped as unmodifiable, since it is static and read by every caller.

Because the table is static, nothing in it may hold on to an activity. The functions take the Context as a parameter at call time and capture nothing, so only classes and stateless functions live as long as the class does. The fragments are still created fresh on each call, never stored in the table.

Callers should notice nothing. The navigation drawer activity calls createFeatureFragment with itself and a feature, and the grid and list dashboards go through getDashboardFeatures and showFeature; the signatures of hasScreen and createFeatureFragment stay as they are, and so do their results for every supported type. The javadoc on hasScreen that warns about keeping two places aligned becomes false, so it has to be rewritten, and the header comment should say where the supported types now live.

A test should walk the supported types and check that hasScreen is true and that createFeatureFragment returns the expected fragment class for each, with an unknown type and null giving false and null. The useful extra is a check that each entry matches a feature of its own type before any other entry does, which would catch a more general type placed too early. One gap the table does not close is an entry whose function itself returns null; none of the present builders is written to do that as far as this method shows, and the probable null check in showFeature remains the safety net for it.

@@ -2,8 +2,9 @@
  * Builds the guide dashboard and holds the helpers its grid and list variants share. onViewCreated
  * shows a spinner. On each distinct app config it sets the toolbar title and puts a fresh
  * PagerDashboardAdapter into the pager, built from the features that have a screen.
- * getDashboardFeatures and hasScreen decide which features appear, createFeatureFragment maps a
- * feature to its screen, and showFeature opens it through the base activity. bindColors and
+ * FEATURE_SCREENS lists each feature type that has a screen and how to build it; hasScreen and
+ * createFeatureFragment both read it. getDashboardFeatures keeps the features that have a screen,
+ * and showFeature opens one through the base activity. bindColors and
  * FeaturesAdapter are used by the grid and list fragments too.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -60,12 +61,19 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * Start screen of a guide app: the features of the app, nine to a page, in pages of a 3 by 3
  * grid. A tap opens the feature over the dashboard.
  */
 public class GuideDashboardFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /**
+     * The feature types that have a screen, each with the way to build it. To support another type,
+     * add it in createFeatureScreens; its tile and its screen both come from there.
+     */
+    public static final List<FeatureScreen<?>> FEATURE_SCREENS = createFeatureScreens();
 
     /**
      * Both injected fields are subscribed to in onViewCreated, so they must be set before it runs.
@@ -172,60 +180,70 @@
     }
 
     /**
-     * Keep this in step with createFeatureFragment. A type listed here but not handled there shows
-     * a tile whose tap does nothing, since showFeature ignores a null fragment.
+     * True for the features that createFeatureFragment can open; both look in FEATURE_SCREENS.
      */
     public static boolean hasScreen(Feature feature) {
-        return feature instanceof ScheduleFeature
-                || feature instanceof MapFeature
-                || feature instanceof InteractiveMapFeature
-                || feature instanceof WebViewFeature
-                || feature instanceof NewsFeature
-                || feature instanceof ExhibitMapFeature
-                || feature instanceof TwitterFeature
-                || feature instanceof SpeakersFeature
-                || feature instanceof ExhibitorsFeature
-                || feature instanceof SponsorsFeature
-                || feature instanceof AboutFeature
-                || feature instanceof PhotoGalleryFeature
-                || feature instanceof VideoGalleryFeature;
+        return findFeatureScreen(feature) != null;
+    }
+
+    /**
+     * The first entry of FEATURE_SCREENS that matches the feature, or null when it has no screen.
+     */
+    public static FeatureScreen<?> findFeatureScreen(Feature feature) {
+        for (FeatureScreen<?> screen : FEATURE_SCREENS) {
+            if (screen.matches(feature)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
      * The screen of a feature of the config; the navigation drawer of the social app opens the same ones.
      */
     public static BaseAppFragment createFeatureFragment(Context context, Feature feature) {
-        // Checked in order, and the first matching type wins; any other type gives null.
-        if (feature instanceof ScheduleFeature) {
-            return SchedulePagerFragmentBuilder.newSchedulePagerFragment(feature.id(), feature.name());
-        } else if (feature instanceof MapFeature) {
-            return MapFeatureFragmentBuilder.newMapFeatureFragment(feature.id(), feature.name());
-        } else if (feature instanceof InteractiveMapFeature) {
-            return InteractiveMapFeatureFragment.create(feature);
-        } else if (feature instanceof WebViewFeature) {
-            // Casts to reach the web view settings and opens their url under the feature name.
-            return WebViewFeatureFragment.newInstance(feature.name(), ((WebViewFeature) feature).webview().url());
-        } else if (feature instanceof NewsFeature || feature instanceof TwitterFeature
-                || feature instanceof ExhibitMapFeature) {
-            // News, Twitter and exhibit map features share the same pager screen, built from the
-            // whole feature.
-            return PagerFragment.newInstance(feature, true);
-        } else if (feature instanceof SpeakersFeature) {
-            // List features go through AbstractFeatureFragment.create with the screen class to
-            // use, and the context is passed on to it.
-            return AbstractFeatureFragment.create((SpeakersFeature) feature, SpeakersFragment.class, context);
-        } else if (feature instanceof ExhibitorsFeature) {
-            return AbstractFeatureFragment.create((ExhibitorsFeature) feature, ExhibitorsFragment.class, context);
-        } else if (feature instanceof SponsorsFeature) {
-            return AbstractFeatureFragment.create((SponsorsFeature) feature, SponsorsFragment.class, context);
-        } else if (feature instanceof AboutFeature) {
-            return AbstractFeatureFragment.create((AboutFeature) feature, AboutListFragment.class, context);
-        } else if (feature instanceof PhotoGalleryFeature) {
-            return AbstractFeatureFragment.create((PhotoGalleryFeature) feature, PhotoGalleryFragment.class, context);
-        } else if (feature instanceof VideoGalleryFeature) {
-            return AbstractFeatureFragment.create((VideoGalleryFeature) feature, VideoGalleryFragment.class, context);
-        }
-        return null;
+        // A type without an entry in FEATURE_SCREENS gives null.
+        FeatureScreen<?> screen = findFeatureScreen(feature);
+        return screen != null ? screen.create(context, feature) : null;
+    }
+
+    /**
+     * The entries are checked in this order and the first match wins, so a type that extends
+     * another listed type must come before it.
+     */
+    public static List<FeatureScreen<?>> createFeatureScreens() {
+        List<FeatureScreen<?>> screens = new ArrayList<>();
+        screens.add(new FeatureScreen<>(ScheduleFeature.class, (context, feature) ->
+                SchedulePagerFragmentBuilder.newSchedulePagerFragment(feature.id(), feature.name())));
+        screens.add(new FeatureScreen<>(MapFeature.class, (context, feature) ->
+                MapFeatureFragmentBuilder.newMapFeatureFragment(feature.id(), feature.name())));
+        screens.add(new FeatureScreen<>(InteractiveMapFeature.class, (context, feature) ->
+                InteractiveMapFeatureFragment.create(feature)));
+        screens.add(new FeatureScreen<>(WebViewFeature.class, (context, feature) ->
+                WebViewFeatureFragment.newInstance(feature.name(), feature.webview().url())));
+        // News, Twitter and exhibit map features share the same pager screen, built from the
+        // whole feature.
+        screens.add(new FeatureScreen<>(NewsFeature.class, (context, feature) ->
+                PagerFragment.newInstance(feature, true)));
+        screens.add(new FeatureScreen<>(TwitterFeature.class, (context, feature) ->
+                PagerFragment.newInstance(feature, true)));
+        screens.add(new FeatureScreen<>(ExhibitMapFeature.class, (context, feature) ->
+                PagerFragment.newInstance(feature, true)));
+        // List features go through AbstractFeatureFragment.create with the screen class to use,
+        // and the context is passed on to it.
+        screens.add(new FeatureScreen<>(SpeakersFeature.class, (context, feature) ->
+                AbstractFeatureFragment.create(feature, SpeakersFragment.class, context)));
+        screens.add(new FeatureScreen<>(ExhibitorsFeature.class, (context, feature) ->
+                AbstractFeatureFragment.create(feature, ExhibitorsFragment.class, context)));
+        screens.add(new FeatureScreen<>(SponsorsFeature.class, (context, feature) ->
+                AbstractFeatureFragment.create(feature, SponsorsFragment.class, context)));
+        screens.add(new FeatureScreen<>(AboutFeature.class, (context, feature) ->
+                AbstractFeatureFragment.create(feature, AboutListFragment.class, context)));
+        screens.add(new FeatureScreen<>(PhotoGalleryFeature.class, (context, feature) ->
+                AbstractFeatureFragment.create(feature, PhotoGalleryFragment.class, context)));
+        screens.add(new FeatureScreen<>(VideoGalleryFeature.class, (context, feature) ->
+                AbstractFeatureFragment.create(feature, VideoGalleryFragment.class, context)));
+        return Collections.unmodifiableList(screens);
     }
 
     /**
@@ -237,6 +255,31 @@
         BaseAppFragment fragment = createFeatureFragment(from.getActivity(), feature);
         if (fragment != null) {
             from.getBaseActivity().switchContent(fragment);
+        }
+    }
+
+    /**
+     * A feature type with the way to build its screen.
+     */
+    public static class FeatureScreen<T extends Feature> {
+
+        public final Class<T> featureType;
+        public final Func2<Context, T, BaseAppFragment> factory;
+
+        public FeatureScreen(Class<T> featureType, Func2<Context, T, BaseAppFragment> factory) {
+            this.featureType = featureType;
+            this.factory = factory;
+        }
+
+        /**
+         * Like instanceof: subclasses match too, null does not.
+         */
+        public boolean matches(Feature feature) {
+            return featureType.isInstance(feature);
+        }
+
+        public BaseAppFragment create(Context context, Feature feature) {
+            return factory.call(context, featureType.cast(feature));
         }
     }
 
